The default alt texts for the edit, new, select and view links freeze the first time they are read. If the bean is replaced afterwards, or its type changes, the links still describe the old type, or still say nothing is selected. The defaults should always describe the current bean, while any text set explicitly must keep winning, so users are not told the wrong thing about a link.

Each of getAltEdit, getAltNew, getAltSelect and getAltView checks its own field and, when that is null, builds a default from bean.getType() and stores it in that same field. The setAlt methods write to those fields too, so after the first read a default looks exactly like a text somebody chose. setBean only assigns the bean, and its comment admits that cached texts survive the replacement. The cause is one field holding two different things: an explicit override and a derived value that goes out of date.

Take a bean of type "spec". getAltEdit returns "edit selected spec" and keeps it. After setBean with a bean of type "supplier", the present code still returns "edit selected spec"; the new code returns "edit selected supplier". The null case is worse. With no bean, getAltNew gives "create new [None]", and today that text stays even once a real bean of type "spec" is set. With the change, the next call gives "create new spec". DropDownSelectBean uses getAltNew as the text of its new button, so a stale value there can end up on the page.

I want the fields to hold only what a setAlt call supplied, and the getters to build the default whenever the field is null, without storing it. The obvious alternative is to have setBean null the fields, but that would also throw away texts given through setAltEdit and the others, because the fields cannot tell the two apart. Fixing that would need extra flags. It would also miss a bean whose getType() result changes in place, and any subclass that might assign the bean without going through setBean. Building the default on demand covers all of these, and the cost is one short string concatenation per call, which is negligible next to rendering a page.

The edge cases stay simple. An explicit text is returned as is, whether it is set before or after the first read, and it survives a bean replacement. Passing null to a setter still brings back the default, as it does now, except that the default now reflects the current bean. The wording for a null bean does not change: "[Nothing selected]" for edit and "[None]" for the other three. getAltSkip has no default and simply returns its field, so it needs nothing. The description at the top of the class and the comment on setBean both document the caching, so both have to be rewritten to match.

A test should use a small concrete subclass and read all four defaults with one bean, replace the bean with one of another type, and check that all four follow it. It should do the same starting from a null bean. It should also pin that a text set through setAltEdit still comes back after setBean, and that setting it to null afterwards yields the default for the current bean.

@@ -1,9 +1,9 @@
 /*
  * Supplies shared link alt texts and before and after summaries for select beans that wrap an
- * INamed, built from the bean's type and name. The getAlt methods build their default text from
- * the bean type on first call and cache it, except getAltSkip, which has no default. A setAlt call
- * made before the first get therefore replaces the default, while later bean changes do not alter
- * text already cached. Subclasses supply getCurrent.
+ * INamed, built from the bean's type and name. The getAlt methods return the text given to the
+ * matching setAlt method. Without one they build a default from the current bean's type on every
+ * call, so the default follows bean changes, except getAltSkip, which has no default. Subclasses
+ * supply getCurrent.
  */
 package austin.selectBeans;
 
@@ -28,23 +28,23 @@
     {
 	// With type "spec" this gives "edit selected spec"; a null bean gives "edit selected [Nothing
 	// selected]".
-	if (m_altEdit ==  null)
-	    m_altEdit = new StringBuffer("edit selected ").append((bean != null) ? bean.getType() : "[Nothing selected]").toString();
-	return m_altEdit;
+	if (m_altEdit != null)
+	    return m_altEdit;
+	return new StringBuffer("edit selected ").append((bean != null) ? bean.getType() : "[Nothing selected]").toString();
     }
 
     public String getAltNew ()
     {
-	if (m_altNew == null)
-	    m_altNew = new StringBuffer("create new ").append((bean != null) ? bean.getType() : "[None]").toString();
-	return m_altNew;
+	if (m_altNew != null)
+	    return m_altNew;
+	return new StringBuffer("create new ").append((bean != null) ? bean.getType() : "[None]").toString();
     }
 
     public String getAltSelect()
     {
-	if (m_altSelect == null)
-	    m_altSelect = new StringBuffer("select ").append((bean != null) ? bean.getType() : "[None]").toString();
-	return m_altSelect;
+	if (m_altSelect != null)
+	    return m_altSelect;
+	return new StringBuffer("select ").append((bean != null) ? bean.getType() : "[None]").toString();
     }
 
     public String getAltSkip()
@@ -55,9 +55,9 @@
 
     public String getAltView()
     {
-	if (m_altView == null)
-	    m_altView = new StringBuffer("view selected ").append((bean != null) ? bean.getType() : "[None]").toString();
-	return m_altView;
+	if (m_altView != null)
+	    return m_altView;
+	return new StringBuffer("view selected ").append((bean != null) ? bean.getType() : "[None]").toString();
     }
 
      public abstract StringBuffer getCurrent (HttpServletRequest request) throws AustinException;
@@ -84,7 +84,7 @@
     }
 
     /**
-     * Replacing the bean does not clear alt texts already cached from the previous one.
+     * Default alt texts follow the new bean; texts given through a setAlt method are kept.
      */
     public void setBean (INamed bean){this.bean = bean;}
      public void setAltSelect(String altSelect){m_altSelect = altSelect;}
